The stepping tests only cover the happy path and a single input that the current location doesn't offer. They never check an output that isn't offered. They also never check a location with no outgoing transitions, where the panels should show nothing as takeable. A simulator that steps into a dead end or accepts an unoffered output could regress unnoticed, so these cases should be pinned down.

`steppingMovesTheEnabledTransitionsToTheNewLocation` builds a three-location Mealy model. It steps on input b at s0, which has no b transition, and expects the enabled transitions to stay at s0. It then steps on a and on output x and follows the machine round. The stepping rule is only exercised negatively for inputs. `stepOutput` is only called with an output the current location actually gives, so nothing fixes what happens when it is called with one that is not on offer. No test reaches a location that nothing leaves either. There `enabledSources` should come back empty, and both panels should offer nothing to take.

I want to add to the existing cases rather than rework them. In the stepping test I add one more negative step right after the unmatched b. In the model "s0 s1 a", "s1 s2 b x", "s2 s0 c", s0 has only the a transition, which carries no output. So `stepOutput(new OutputAction("x"))` at s0 should leave `enabledSources` at List.of("s0"), just as the unmatched input does. The following `stepInput(a)` still expects s1, so the rest of the walk is unchanged and shows the extra step really stayed put.

For the dead end I add a separate test rather than stretching the existing ones. It uses the model "s0 s1 a x", "s0 s0 b y" as MEALY. Stepping on a moves to s1, and since nothing leaves s1, `enabledSources` should be List.of(). Today no test steps into such a location, so whatever the view model does there is unchecked. Further steps on input b and output y are offered only at s0. They should find nothing to take, and the result should stay empty, not jump back to s0.

The same test then builds the panels on the FX thread through `onFx`. The inputs panel should still list every input and output, sorted with the separator: a, b, "|", Outputs, x, y. That follows the listing the first panel test already pins. Both input buttons should carry the disabled style "-fx-opacity: 0.5;". Firing a must not reach the callback, so the recorded steps list stays empty. The enabled-transitions panel should have no children at all. It probably renders one button per enabled transition and nothing else, so with no enabled transitions `texts` gives an empty list. If it turns out to show a placeholder label, that choice is worth surfacing through this test anyway.

Only the view model and the two panel builders are used, all already imported. `ArrayList`, `InputAction` and `OutputAction` are already in the imports, so no new ones are needed. The dead-end test is the one that guards against a future change that, for instance, treats "nothing enabled" as "reset to start". The extra output step guards the symmetry between `stepInput` and `stepOutput`.

@@ -189,11 +189,39 @@
         // s0 has no b transition, so this step leaves the enabled transitions at s0.
         viewModel.stepInput(new InputAction("b"));
         assertEquals(List.of("s0"), enabledSources(viewModel));
+        // Nor does any transition leaving s0 give x, so stepping on that output also stays at s0.
+        viewModel.stepOutput(new OutputAction("x"));
+        assertEquals(List.of("s0"), enabledSources(viewModel));
         viewModel.stepInput(new InputAction("a"));
         assertEquals(List.of("s1"), enabledSources(viewModel));
         // Stepping on an output follows s1 to s2, the transition that gives x.
         viewModel.stepOutput(new OutputAction("x"));
         assertEquals(List.of("s2"), enabledSources(viewModel));
+    }
+
+    @Test
+    void aLocationWithoutOutgoingTransitionsEnablesNothing() throws Throwable {
+        // Nothing leaves s1, so once the machine is there no transition is enabled.
+        ViewModel viewModel = new ViewModel(model("s0 s1 a x", "s0 s0 b y"), ModelType.MEALY);
+        viewModel.stepInput(new InputAction("a"));
+        assertEquals(List.of(), enabledSources(viewModel));
+        // Further steps, on an input or on an output, find nothing to take and stay at s1.
+        viewModel.stepInput(new InputAction("b"));
+        viewModel.stepOutput(new OutputAction("y"));
+        assertEquals(List.of(), enabledSources(viewModel));
+        onFx(() -> {
+            List<InputAction> steps = new ArrayList<>();
+            VBox inputs = InputsPanel.build(viewModel, steps::add, viewModel::stepOutput);
+            // Every input is still listed, but all are drawn disabled and none reaches the callback.
+            assertEquals(List.of("a", "b", "|", "Outputs", "x", "y"), texts(inputs));
+            assertEquals("-fx-opacity: 0.5;", button(inputs, "a").getStyle());
+            assertEquals("-fx-opacity: 0.5;", button(inputs, "b").getStyle());
+            button(inputs, "a").fire();
+            assertEquals(List.of(), steps);
+            // With nothing enabled, the enabled-transitions panel has no buttons at all.
+            assertEquals(List.of(),
+                    texts(EnabledTransitionsPanel.build(viewModel, viewModel::stepInput, viewModel::stepOutput)));
+        });
     }
 
     @Test
